The cell divider lines in the auto-sizing grid can't be changed from code. Every draw builds a fresh paint that is fixed to the list divider colour resource and the default hairline width. A screen that wants a different colour or thicker lines has to copy the whole class, and so does one that wants no lines at all, for example a plain image grid.

Callers should be able to set the divider colour, set the line thickness, and switch the lines off, and to read each of these back. The grid should redraw as soon as one changes. A grid that is never configured must look exactly as it does today.

Right now `dispatchDraw` lets `GridView` draw the children first. It then takes the column count from the width of the first child and walks every child, drawing a right edge, a bottom edge or both, depending on the cell's 1-based position. After that it pads an unfinished last row with extra vertical lines. The look of all those lines comes from three lines in the middle of the method. They create `new Paint()`, set it to `STROKE`, and give it the colour `R.color.list_divider_color`. The stroke width is never set, so it stays at the paint default of 0, which Android draws as a one-pixel hairline.

The missing piece is that nothing outside the method can reach that paint. It is a local variable rebuilt on every frame, so a caller cannot change the colour or the width, and cannot skip the lines. The lines are the only thing this class adds to `GridView` apart from the expanded measure spec. Making their appearance configurable is the natural small feature here.

I'll move the paint into a field built once in the constructors. It gets the same style and colour as today, so a grid nobody configures paints exactly the same lines. All three constructors call one private `init(Context)` after `super(...)`. That helper reads the colour through `context.getResources().getColor(...)`, the same resource lookup the method uses now, just reached through the constructor argument instead of `getContext()`. A `drawDividers` flag that defaults to true sits next to the paint.

The public surface is three setter/getter pairs. `setDividerColor(int)` and `getDividerColor()` take and return a resolved colour int, not a resource id. That matches what `Paint.setColor` takes, and a caller with a resource id can resolve it the way this class does. `setDividerWidth(float)` and `getDividerWidth()` work in pixels, since that is the unit `Paint.setStrokeWidth` uses. Converting from dp is left to the caller rather than hidden here. `setDrawDividers(boolean)` and `isDrawDividers()` turn the lines on or off. Each setter calls `invalidate()`. The lines are drawn inside `dispatchDraw`, so a redraw is enough; no new layout pass is needed because none of these values affects measuring.

I considered a styleable attribute so the values could be set in layout XML. That would mean adding an attrs resource and touching the resource files around the class, which is more than this change should carry. The constructors that take an `AttributeSet` stay as they are, so XML support can be added later on top of the same field.

When `drawDividers` is false, the method should return right after `super.dispatchDraw(canvas)`, before it touches `getChildAt(0)`. The simplest way is to fold the flag into the existing early return: `!drawDividers || getChildAt(0) == null`. That skips the column count, the per-child loop and the last-row padding together. It also means a grid with dividers switched off never computes `getWidth() / v.getWidth()`. Inside the method the local `paint` now just refers to the field. Every later `canvas.drawLine(..., paint)` call, the per-cell ones and the `最后一行` padding ones alike, picks up the configured colour and width without being touched.

Some edge cases. A negative stroke width means nothing to a paint, so I clamp it to 0 in the setter, and 0 keeps its usual meaning of a hairline. Width is the one value where the geometry matters. A stroke is centred on the line, so a 4-pixel divider drawn at `view.getRight()` puts 2 pixels over the cell and 2 over its neighbour, or past the grid's own edge for the outer cells. That is what `Canvas` does with any thick stroke, and I won't try to offset the coordinates. Shifting the lines would change where the default hairline lands too, and the default should stay the same to the pixel. Colours with alpha work naturally, because the lines are drawn over the children after `super.dispatchDraw`.

Sharing one paint across frames has a side effect: the method no longer allocates a `Paint` on every draw. It also means a change made through a setter survives the next redraw, which is the whole point. The paint is only touched on the UI thread, by the setters and by `dispatchDraw`, so keeping it as a field raises no concurrency question.

Take three columns and seven children with defaults. Before and after, position 3 and position 6 get a bottom line only, position 7 gets a right line only, and the rest get both. The last row gets two padding lines, at `最后一行.getRight()` and one cell width further. All are hairlines in the list divider colour. After `setDividerWidth(2f)` and `setDividerColor(0xFFCCCCCC)`, the same segments are drawn at the same coordinates, 2 pixels thick and light grey. After `setDrawDividers(false)`, only the children are drawn and none of the thirteen segments appear.

A test should check that a freshly built grid reports the resource colour and a width of 0, so the default is pinned. It should check that `setDividerWidth(-3f)` reads back as 0, and that each setter marks the view for redraw. A rendering test on a canvas could also check that with dividers off, no pixels in the divider colour appear between cells. I'll also fix the header comment so it says the lines can be styled and switched off.

@@ -2,7 +2,8 @@
  * Grid view that lays out every row at full height and draws divider lines between its cells.
  * onMeasure lifts the height limit. After the children are drawn, dispatchDraw works out the
  * column count from the first child's width. It then draws right and bottom borders for each cell,
- * and vertical lines for the empty slots of an unfinished last row.
+ * and vertical lines for the empty slots of an unfinished last row. The colour and width of these
+ * lines can be changed from code, and the lines can be switched off altogether.
  */
 package com.ellaza.bz.app.Widget.autogridview;
 
@@ -17,16 +18,30 @@
 
 public class AutoGridView extends GridView {
 
+	// 分割线画笔，默认颜色为 list_divider_color，宽度 0 即一像素细线
+	private Paint dividerPaint;
+	// 是否画格子分割线
+	private boolean drawDividers = true;
+
 	public AutoGridView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public AutoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public AutoGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		dividerPaint = new Paint();
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setColor(context.getResources().getColor(R.color.list_divider_color));
 	}
 
 	@Override
@@ -39,21 +54,54 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/** Sets the divider colour as a resolved colour int (not a resource id). */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerPaint.getColor();
+	}
+
+	/**
+	 * Sets the divider line width in pixels. 0 draws a one-pixel hairline; negative values are
+	 * treated as 0.
+	 */
+	public void setDividerWidth(float width) {
+		dividerPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getDividerWidth() {
+		return dividerPaint.getStrokeWidth();
+	}
+
+	/** Switches the cell divider lines on or off. */
+	public void setDrawDividers(boolean draw) {
+		if (drawDividers != draw) {
+			drawDividers = draw;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawDividers() {
+		return drawDividers;
+	}
+
 	/** ------------------竖向格子1234556756格式划线 start------------------ **/
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (getChildAt(0) == null) {
+		if (!drawDividers || getChildAt(0) == null) {
 			return;
 		}
 		
 		View v = getChildAt(0);
 		int count_row = getWidth() / v.getWidth();  // 列数
 		int childCount = getChildCount();
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.list_divider_color));
+		Paint paint = dividerPaint;
 		// i is incremented before the tests, so it is the 1-based position. With 3 columns and 7
 		// children, positions 3 and 6 get only a bottom line. Position 7 lies past the last full
 		// row (7 - 7 % 3 = 6), so it gets only a right line. Every other cell gets both lines.
